The portable-key version upload cannot be cancelled. Leaving the key settings screen only hides the reply, and the request keeps running. If the screen reports a version twice, for example after a reconnect, both requests run side by side. Whichever answers last reaches the view, so an older upload's result can arrive after a newer one and show stale feedback.

Only the most recent upload should be able to report back. Starting a new upload should cancel the previous one. Releasing the presenter should cancel whatever is still running, not just drop its result.

Today `upPortkeyVersionAction` builds the model observable, moves it to the IO scheduler and the main thread, and subscribes a fresh `CustomSubscriber`. It throws away the `Subscription` that `subscribe` returns. Nothing in the class ever refers to that request again. The comment in `release` says so directly: release "does not stop the running request, it only makes its result go nowhere". The only protection is the `mView!=null` check in both callbacks.

That causes two problems. First, a request started just before teardown still runs to the end on the IO thread. Its callback is then scheduled on the main thread only to be ignored. Second, and worse, two calls to `upPortkeyVersionAction` while the view is alive produce two independent subscriptions. Say the key settings screen, which creates this presenter with itself as the view, reports version A and then version B. Both results reach `upCheckPortkeyVersion` in whatever order the network returns them. If A's reply is slower, the view ends up showing the outcome of a report that has already been replaced. If A fails and B succeeds, the user may see the network-exception text after the successful upload.

The cause is simply that the presenter does not keep the handle it needs. So I store the returned `Subscription` in a field, `mUpSubscription`. I funnel cancellation through one small private helper, `cancelPendingUpload`. It unsubscribes the handle if it is still live and then clears the field. `upPortkeyVersionAction` calls the helper before starting a new chain, and `release` calls it before nulling the view. That covers both problems with one piece of logic. The field and the helper are private, so the presenter interface and its callers do not change.

I considered a `CompositeSubscription`, which Rx code often uses for this. Clearing it on release would handle teardown. But it would collect every in-flight upload and could not express "the newer report replaces the older one" without extra bookkeeping. A single `Subscription` field matches the real meaning: at most one version upload is meaningful at a time. I also considered ignoring a new call while one is running. That would make the older report win, which is exactly backwards, because the newer report carries the current version.

The per-callback `mView!=null` checks stay. `release` still nulls `mView`, and the checks cost nothing. Unsubscribing is what now stops delivery. After `unsubscribe`, the `observeOn` stage drops any event that has not yet been delivered, so a superseded or released request never calls `successResult` or `onError`. Whether the HTTP call itself is aborted depends on how the model's observable reacts to unsubscription. It probably does, if it is backed by a Retrofit-style call, but that still has to be checked. Either way, the view no longer sees the reply.

Edge cases: calling `release` before any upload has started finds a null field and does nothing. Calling it twice is harmless for the same reason. A handle whose request has already finished reports `isUnsubscribed()` as true, so the helper just clears the field. A new upload after `release` still works. It runs normally, and its result is dropped by the null view check as before. Everything happens on the main thread, both the calls from the screen and the delivery through `AndroidSchedulers.mainThread()`, so the field needs no synchronisation. The `EncryptionUtils.MD5` comment stays accurate, because signing still happens on the calling thread before `subscribeOn` takes effect.

The class header currently says release only clears the view so that replies are silently dropped. That becomes false, so I rewrite it to describe the one-upload-at-a-time rule and the cancellation on release. The `release` comment changes in the same way. The only new import is `rx.Subscription`, from the RxJava 1 library the file already uses.

A test should replace the model with one that returns a subject per call. Then calling `upPortkeyVersionAction` twice should leave the first subject with no observers. Emitting on the first subject should not reach the view, while emitting on the second should reach `upCheckPortkeyVersion` exactly once. A second test should call `release` while a request is pending, then assert that the subject has no observers and that neither view method is ever called.

@@ -2,11 +2,13 @@
  * Uploads a portable key's version through the SigHome model's upPortkeyVerAction and reports back
  * to an UpPortkeyVersionView. The request runs on an IO thread and callbacks arrive on the main
  * thread. On success the SimpleResult goes to upCheckPortkeyVersion; on any failure the view gets
- * the fixed network-exception text. release clears the view reference shared by both callbacks,
- * after which replies are silently dropped.
+ * the fixed network-exception text. Only one upload is in flight at a time: starting a new one
+ * cancels the previous one, so a superseded reply never reaches the view. release cancels the
+ * running upload and clears the view reference shared by both callbacks.
  */
 package braneto.com.sighome.module.bleperipheral.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,8 @@
 public class UpPortkeyVersionPresentImpl implements UpPortkeyVersionPresent {
     private SigHomeModel mSigHomeModel;
     private UpPortkeyVersionView mView;
+    // Handle of the upload that is currently in flight, or null when there is none.
+    private Subscription mUpSubscription;
 
     public UpPortkeyVersionPresentImpl(UpPortkeyVersionView portkeyVersionView) {
         mView = portkeyVersionView;
@@ -32,9 +36,12 @@
 
     @Override
     public void upPortkeyVersionAction(UpPortkeyVersionRequest request) {
+        // A newer version report supersedes one that is still running, so only the latest
+        // upload can reach the view.
+        cancelPendingUpload();
         // EncryptionUtils.MD5 is evaluated over the request on the calling thread, before
         // subscribeOn takes effect. Only the model call's emissions move to the IO scheduler.
-        mSigHomeModel.upPortkeyVerAction(EncryptionUtils.MD5(request),request)
+        mUpSubscription = mSigHomeModel.upPortkeyVerAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -64,8 +71,16 @@
 
     @Override
     public void release() {
-        // Call this from the screen's teardown. It does not stop the running request, it only
-        // makes its result go nowhere.
+        // Call this from the screen's teardown. It cancels the running upload, so neither its
+        // result nor its failure reaches the view, and then drops the view reference.
+        cancelPendingUpload();
         mView = null;
     }
+
+    private void cancelPendingUpload() {
+        if (mUpSubscription != null && !mUpSubscription.isUnsubscribed()) {
+            mUpSubscription.unsubscribe();
+        }
+        mUpSubscription = null;
+    }
 }
